A SamplingRegion with a seed can only ever give one point, because every sample call starts the random sequence again. A caller who wants several subjects in one region gets them stacked on the same spot, and leaving the seed out loses repeatability. It should be possible to ask for a number of points from one region, repeatable for a given seed, with an optional minimum distance that is honoured as far as the region allows. Single-point sampling should keep its results, except that Gaussian draws must never come from an infinite or NaN normal value.

The limitation comes from where the Random is created. sample builds a new Random from region.seed() on each call, draws once through the distribution and drops the generator. For a region whose seed is 7, two calls both start from Random(7), so both return the first point of that sequence. If that point is (0.45, 0.55), the second call gives (0.45, 0.55) again. Without a seed the points differ, but then nobody can reproduce the layout.

The sequence needed for a repeatable set of points already exists inside Random; it is just never read past the first point. So I add samplePoints, which creates one Random for the region and keeps drawing from it until it has count points. For the region with seed 7, the first entry is still (0.45, 0.55), because the first draw is identical to the one sample makes. The second entry comes from the next values of the same generator, and a repeated call with the same arguments produces the same list as long as the distribution draws only from the Random it receives.

Another route would be to have the PointSampler remember a Random between calls to sample. I reject that because sample would then depend on how often it had been called, which breaks the rule that one seed repeats one point. Deriving a new seed for each index would also work, but it needs an arbitrary mixing rule and gives nothing that the generator's own sequence does not. The creation of the Random moves into a small private function, randomFor, so that sample and samplePoints treat a null seed in exactly the same way.

Independent draws can still land almost on top of each other, which is why samplePoints also takes minDistance. It defaults to 0f. A distance is never below zero, so with the default every first draw is accepted and the points are plain draws from the distribution. The value is in the same units as the point coordinates, so a caller thinking in pixels has to convert, and on a canvas that is not square the horizontal and vertical pixel distances will differ.

With a positive minDistance, each new point is compared with its nearest already placed neighbour. Suppose (0.50, 0.50) is placed and minDistance is 0.1. A candidate at (0.53, 0.54) is about 0.05 away, so it is kept only as the best so far and another draw follows. A candidate at (0.59, 0.62) is about 0.15 away and ends the search. The very first point has no neighbours, its nearest distance is positive infinity, and it is accepted at once.

A region can be too small for the requested spacing. With a spread of zero on both axes under a uniform distribution, for instance, every candidate is probably the same point, and an unbounded retry would never finish. I therefore stop after 30 draws per point and keep the candidate that was farthest from its nearest neighbour. Returning fewer points or throwing would be stricter, but a caller who asks for five subjects most likely prefers five crowded ones to a missing one, and the comment on samplePoints says that the distance is best effort. A count of zero returns an empty list, while a negative count is a caller mistake and fails in require.

Spacing makes one weakness in the Gaussian draw matter more. u1 is the absolute value of a remainder plus one, divided by 100,000, so a remainder of -1 makes it exactly 0. Then ln(u1) is negative infinity and the square root is infinite. If u2 is 0 as well, the sine is 0 and randStdNormal becomes NaN. A NaN coordinate would make every distance to that point NaN, the check against minDistance would be false, and each later point would be accepted without any spacing at all.

I fix this at the source by raising u1 to at least 1 / 100,000 inside the logarithm. That is already the smallest non-zero value u1 can take, so no other draw changes. For u1 equal to 0 the square root becomes about 4.80 instead of infinity. This also reaches sample, where a seed that hits exactly this case now gets a finite offset. Such seeds are rare, and the old value was never a meaningful normal draw.

Custom distributions now have a contract that did not matter before. One that creates its own fixed Random would return the same point on every attempt, and one that reuses a single PointF instance would overwrite points already in the list. I state both expectations in a comment on PointDistribution. Its method signature stays as it is, so implementations still compile.

Tests should pin down that the first entry of samplePoints equals sample for the same seeded region, that equal arguments give equal lists, and that a roomy region respects minDistance for every pair. A distribution that always returns equal coordinates should still yield count points, which proves that the retry ends. A Random subclass whose nextLong returns -1 can cover the Gaussian case by checking that both coordinates are finite.

@@ -3,25 +3,74 @@
  * seeds a java.util.Random from the region's seed when one is present, so the same seed repeats
  * the same point, and otherwise uses an unseeded Random. It passes that Random and the region to
  * the distribution, which draws x and y separately from the region's center and spread.
+ * samplePoints draws several points from one such Random, so a seed repeats the whole list, and
+ * can keep the points a minimum distance apart.
  */
 package unnamed
 
 import android.graphics.PointF
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class PointSampler {
 
     fun sample(region: SamplingRegion, distribution: PointDistribution = UniformDistribution): PointF {
-        // A null seed gives a fresh unseeded Random, so repeated calls return different points.
-        val random = region.seed()?.let { Random(it.toLong()) } ?: Random()
+        val random = randomFor(region)
         return distribution.sample(random, region)
     }
 
+    // Draws count points from a single Random. The first one equals what sample returns for the
+    // same seed. minDistance is in the units of the point coordinates and is best effort: when a
+    // region is too crowded, the farthest candidate found is used instead.
+    fun samplePoints(
+        region: SamplingRegion,
+        count: Int,
+        minDistance: Float = 0f,
+        distribution: PointDistribution = UniformDistribution,
+    ): List<PointF> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val random = randomFor(region)
+        val points = ArrayList<PointF>(count)
+        while (points.size < count) {
+            var best = distribution.sample(random, region)
+            var bestDistance = distanceToNearest(best, points)
+            var attempts = 1
+            while (bestDistance < minDistance && attempts < MAX_ATTEMPTS_PER_POINT) {
+                val candidate = distribution.sample(random, region)
+                val distance = distanceToNearest(candidate, points)
+                if (distance > bestDistance) {
+                    best = candidate
+                    bestDistance = distance
+                }
+                attempts++
+            }
+            points.add(best)
+        }
+        return points
+    }
+
+    // A null seed gives a fresh unseeded Random, so repeated calls return different points.
+    private fun randomFor(region: SamplingRegion): Random =
+        region.seed()?.let { Random(it.toLong()) } ?: Random()
+
+    // Positive infinity when there are no other points yet.
+    private fun distanceToNearest(point: PointF, others: List<PointF>): Float {
+        var nearest = Float.POSITIVE_INFINITY
+        for (other in others) {
+            nearest = min(nearest, hypot(point.x - other.x, point.y - other.y))
+        }
+        return nearest
+    }
+
     companion object {
+        // Limits the draws for one point, so that a crowded region cannot loop forever.
+        private const val MAX_ATTEMPTS_PER_POINT = 30
+
         @JvmField
         val defaultPoint = PointF(0.5f, 0.7f)
     }
@@ -58,8 +107,10 @@
                 val u1 = abs((random.nextLong() % 100_000 + 1) / 100_000.0)
                 val u2 = abs((random.nextLong() % 100_000 + 1) / 100_000.0)
 
-                // Box-Muller transform
-                val randStdNormal = sqrt(-2.0 * ln(u1)) * sin(2.0 * Math.PI * u2)
+                // Box-Muller transform. u1 is 0 when the remainder is -1, and ln(0) would make the
+                // value infinite or NaN, so u1 is raised to its smallest non-zero step.
+                val randStdNormal =
+                    sqrt(-2.0 * ln(u1.coerceAtLeast(1 / 100_000.0))) * sin(2.0 * Math.PI * u2)
 
                 // Centers in 0.4..0.6 get a normal offset. Lower centers are pushed up and higher
                 // ones pushed down by spread times the squared normal value, for example 0.2
@@ -84,6 +135,8 @@
         }
     }
 
+    // samplePoints calls sample repeatedly with the same Random. Implementations should take all
+    // randomness from it and return a new PointF each time.
     interface PointDistribution {
         fun sample(random: Random, region: SamplingRegion): PointF
     }
